The home page loses track of its tab when the user is away. If the system recreates the activity, it always reopens on the first tab. It also builds new tab screens on top of the ones the system has already restored. If something asks for another tab while the page is in the background, the switch fails, and that tab can stay empty afterwards. The page should come back on the tab that was open, reusing the restored screens. A switch requested in the background should take effect on return, with the latest request winning. Fresh starts and foreground switches should behave as they do today.

The page tracks its tabs in two plain fields: fragments, a map from tab index to the created Fragment, and currentTab, which starts at -1. Both belong to one activity instance and nothing writes them to saved state. The fragment manager, however, does save the fragments it holds and brings them back when the activity is recreated. After a recreation the two therefore disagree: the manager holds the old fragments and the map is empty.

The last step of building the page makes this worse. onCreate calls selectTab(0) whenever there are tabs, with no regard for savedInstanceState. With an empty map, selectTab takes the creation branch and adds a second home fragment to R.id.home_container. The fragment that was in front before is restored with its hidden flag unset, so it sits in the same container as the new one. The bar marks tab 0 while two screens compete for the space.

Take a user on index 2 when the system recreates the activity. Under the present lines currentTab is -1, fragments is empty, selectTab(0) adds a fresh home fragment, and currentTab becomes 0. Tapping index 2 afterwards finds no map entry, so a second copy of that screen is built as well, and whatever state the restored copy held is out of reach. Under the new lines the restored fragments for 0 and 2 go into the map first, the saved index 2 is read, and selectTab(2) shows the existing fragment. currentTab ends at 2 and no factory runs.

The second gap is a switch that arrives while the page is stopped. onHomeTabEvent passes event.tab - 1 straight to selectTab, and the activity stays registered with EventBus from onCreate until onDestroy, so an event can reach it while another activity covers it. The method's comment says it applies the change with commitNow. The fragment manager rejects that call with an IllegalStateException once its state is saved or the activity is stopped. EventBus by default catches and logs what a subscriber throws, so the likely symptom is a switch that silently does not happen.

It also leaves damage behind. In the creation branch, fragments[index] is assigned before the transaction is committed. Suppose the page is stopped on index 0 and an event with tab 3 arrives for a tab never visited. The present lines put a new fragment into the map under index 2, then the commit fails. Later, a tap on that tab finds the entry and takes the show branch, yet that fragment was never added to the manager, so the tab comes up empty. With the new lines the same event only records index 2. When the page starts again, the switch runs normally and the fragment is created and added at a moment when the commit is allowed.

I treat these as one piece of work because both answer the same question: which tab should be in front when the user returns. Fixing only the recreated case would still let a background request corrupt the map. Fixing only the background case would still send a recreated page to tab 0 with duplicated screens.

To match restored fragments to indices, each one needs an identity that survives saving. I give every tab fragment a tag derived from its index when it is added, and look those tags up after super.onCreate has run. Matching by fragment class would avoid tags, but it would need a class for each tab when the list holds only labels and factories, and it would break if two tabs ever used the same class. Dropping the fragments' saved state altogether would also stop the overlap, but it would discard exactly what the map is there to keep.

The selected index itself goes into the activity's own bundle. I could infer it from whichever restored fragment is not hidden, but an explicit number is easier to follow and does not depend on how hidden flags are restored. When the key is missing the value falls back to 0, and a value outside tabs.indices is also replaced by 0, so an odd bundle still gives a usable page. Because the manager restores hidden flags, selectTab on the saved index has nothing else to hide, and the initial currentTab of -1 still does its job.

The insert-ad observer registered just after this relies on the home fragment being in the map. That still holds. A first start selects tab 0, so the home fragment always exists by the time state is saved, and a recreated activity finds it by tag even when another tab is in front. That is why the lookup covers every index and not merely the saved one, and why it comes before selectTab.

For background requests I considered commitNowAllowingStateLoss. It would avoid the exception, but the change would then be missing from the saved state, and the screens and the stored index could disagree after a recreation. Holding the index and running the ordinary switch later keeps a single path for creating and showing tabs. Only the newest request matters to the user, so a single nullable field is enough and a queue would just replay switches nobody sees.

The order of checks in selectTab matters here. The range check stays first, so a HomeTabEvent with tab 0 still maps to -1 and is dropped, in the background too. The saved-state check comes before the same-tab check. Imagine the page stopped on index 1, with requests for 2 and then for 1. If the same-tab check came first, the second request would be discarded and the page would move to 2. With the new order the pending value becomes 1 and the return is a no-op, which is what the last caller asked for.

I run the held request in onStart, after the superclass call, because by then the fragment manager accepts commits again, and the field is cleared before the switch. This also means that nothing is held when the next save happens, so storing currentTab alone is sufficient. One limit remains: a request that arrives after the state is saved is lost if that instance is then destroyed, and the new one opens on the tab that was in front. I accept that, since the saved bundle can no longer be changed at that point.

For callers, selectTab keeps its signature and currentTab stays publicly readable. The visible difference is that a call while the page is stopped returns quietly, and currentTab keeps its old value until the page starts. LoginActivity opens this page with a bare intent, and a fresh instance has no saved state, so it still lands on tab 0. NewHomeStepFragment reads HomeActivity.isFirstLoad, which I leave alone.

Tests should recreate the activity on a tab other than the first and check that currentTab is unchanged, that the container holds one fragment per visited tab, and that only the current one is not hidden. Another should move the activity to the stopped state, post a request for an unvisited tab, confirm that currentTab has not moved, then start it again and check that the tab's fragment is really added. Two background requests in a row, the second naming the current tab, pin down the ordering. A fresh launch should still select index 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom tab bar. Tabs swap fragments inside one container; each fragment is created on
  * first use, kept in a map, and afterwards only hidden or shown. The extra page entries start
- * separate activities. onCreate builds the bar from both lists and selects the first tab. EventBus
- * events can switch tabs or open the idiom quiz or the video task. The page also shows the
- * interstitial when the insert-ad LiveData turns true and may offer the new-user red packet.
+ * separate activities. onCreate builds the bar from both lists and selects the first tab, or the
+ * tab that was open before when the activity is recreated. A switch asked for while the page is in
+ * the background is carried out when the page starts again. EventBus events can switch tabs or open
+ * the idiom quiz or the video task. The page also shows the interstitial when the insert-ad
+ * LiveData turns true and may offer the new-user red packet.
  */
 package com.garrilix.walk.home.activity
 
@@ -60,16 +62,23 @@
     )
 
     /**
-     * Created tab fragments keyed by tab index. An entry is added the first time a tab is selected
-     * and is never removed, so each tab keeps its state while hidden.
+     * Created tab fragments keyed by tab index. An entry is added the first time a tab is selected,
+     * or by restoreTabFragments when the activity is recreated, and is never removed, so each tab
+     * keeps its state while hidden.
      */
     private val fragments = HashMap<Int, Fragment>()
     /**
-     * Starts at -1, so the first selectTab(0) passes the same-tab check and fragments[-1] finds
-     * nothing to hide.
+     * Starts at -1, so the first selectTab in onCreate passes the same-tab check and fragments[-1]
+     * finds nothing to hide.
      */
     var currentTab = -1
         private set
+
+    /**
+     * The tab last asked for while the page was in the background, or null when none is waiting.
+     * onStart takes it, so it is always null again before the state is next saved.
+     */
+    private var pendingTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +94,13 @@
                 setOnClickListener { open() }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Selecting tab 0 here creates the home fragment before the insert-ad observer can look it
-        // up in fragments.
-        if (tabs.isNotEmpty()) selectTab(0)
+        // Restored fragments have to be in the map before any tab is selected, otherwise selectTab
+        // would create a second copy of each.
+        restoreTabFragments()
+        // A first start selects tab 0, so the home fragment is in fragments, created here or
+        // restored above, before the insert-ad observer can look it up.
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        if (tabs.isNotEmpty()) selectTab(if (savedTab in tabs.indices) savedTab else 0)
         EventBus.getDefault().register(this)
         // 从红包雨页回到首页时展示插屏（一次请求只展示一次）
         AppLiveDataBus.insertAdEvent().observe(this) {
@@ -116,12 +129,39 @@
         }).show()
     }
 
+    /**
+     * Puts the tab fragments that FragmentManager brought back after a recreation into the map.
+     * Their hidden flags are restored with them, so only the tab that was open is showing. On a
+     * first start no tag matches and the map stays empty.
+     */
+    private fun restoreTabFragments() {
+        for (index in tabs.indices) {
+            val fragment = supportFragmentManager.findFragmentByTag(tabTag(index)) ?: continue
+            fragments[index] = fragment
+        }
+    }
+
+    /** Carries out the tab switch that was asked for while the page was in the background. */
+    override fun onStart() {
+        // FragmentManager accepts transactions again once the superclass has started.
+        super.onStart()
+        val index = pendingTab ?: return
+        pendingTab = null
+        selectTab(index)
+    }
+
+    /** The fragments save themselves; the open tab's index is stored next to them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
-    /** 切到第 tab 个页面（从 1 数起） */
+    /** 切到第 tab 个页面（从 1 数起）；本页在后台时先记下，回到本页再切 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeTabEvent(event: HomeTabEvent) = selectTab(event.tab - 1)
 
@@ -140,15 +180,27 @@
      * and adds it on first visit. commitNow applies the change before the bar's selected states
      * and currentTab update. The current tab and out-of-range indices are no-ops; for example, a
      * HomeTabEvent with tab 0 maps to -1 and is dropped.
+     *
+     * While the page is in the background FragmentManager refuses commitNow, so the index is only
+     * remembered and onStart makes the switch. The latest request wins, and currentTab keeps its
+     * value until then.
      */
     fun selectTab(index: Int) {
-        if (index == currentTab || index !in tabs.indices) return
+        if (index !in tabs.indices) return
+        if (supportFragmentManager.isStateSaved) {
+            // Checked before the same-tab test: asking for the current tab has to replace an
+            // earlier request for another one.
+            pendingTab = index
+            return
+        }
+        if (index == currentTab) return
         val transaction = supportFragmentManager.beginTransaction()
         fragments[currentTab]?.let { transaction.hide(it) }
         val fragment = fragments[index]
         if (fragment == null) {
-            // The factory runs only here, so each tab's fragment is built once.
-            fragments[index] = tabs[index].second().also { transaction.add(R.id.home_container, it) }
+            // The factory runs only here, so each tab's fragment is built once. The tag lets
+            // restoreTabFragments find it after the activity is recreated.
+            fragments[index] = tabs[index].second().also { transaction.add(R.id.home_container, it, tabTag(index)) }
         } else {
             transaction.show(fragment)
         }
@@ -171,6 +223,12 @@
         /** 刷视频的激励视频广告位 */
         private const val VIDEO_AD_CODE = 1084
 
+        /** Saved-state key for the index of the open tab. */
+        private const val KEY_CURRENT_TAB = "home_current_tab"
+
+        /** The tag under which the fragment of tab [index] is added to the container. */
+        private fun tabTag(index: Int) = "home_tab_$index"
+
         /** 4 while the home page shows one of its queued dialogs, 0 otherwise. */
         @JvmStatic
         var dialogState: Int = 0
